The padded-block reader assumes that every length byte counts the following block in units of 16 bytes. That unit is fixed inside the read path, so a stream whose blocks are sized in other units cannot be read. A unit of 1 byte, or a coarser unit for larger blocks, is misread. The reader then swallows payload bytes as block content, or stops early, and falls out of step for the rest of the stream. The unit should be a choice made when the source is created, with 16 as the default. Existing users must see no change, and a unit that cannot work should be rejected at creation.

Today the source alternates between two states. While `remaining` is above zero it passes payload reads through to upstream, capped so that no read runs past the next header. When `remaining` reaches zero it reads one length byte, turns that byte into a block length, reads the whole block, trims trailing zero padding and writes the rest as a sample. The byte becomes a length through `(lengthByte[0] & 255) << 4`. The unit of 16 bytes is therefore a bare shift in the middle of the read path, explained only by a comment.

That shift is the whole gap. Everything else in the class would work with any unit: the block buffer is sized from `blockLength`, the fill loop runs to `blockLength`, and the padding trim walks back from `blockLength`. Only the conversion from the length byte is fixed. A producer that sizes blocks in single bytes, or in larger units so that blocks can exceed 255 × 16 = 4080 bytes, cannot be served by this class as it stands.

The failure is not mild. Take a stream whose blocks are counted in bytes, with a length byte of 0x02 followed by 2 bytes of block. The present code computes 2 << 4 = 32 and reads 32 bytes as the block. The 2 real block bytes and the next 30 bytes of payload end up as sample data. The 30 payload bytes never reach the caller, `remaining` is reset to `blockSize` at the wrong position, and every later header is read from the middle of payload. Near the end of the stream the fill loop may also hit end of stream mid-block and return -1 while payload is still unread.

The unit is a property of the stream layout, just as `blockSize` is, so it belongs in the constructor next to `blockSize` and in a final field. A setter would let the unit change between headers, and then a stream would be read half in one unit and half in another. I see no reason to offer that. The other fields are final too, so a final `blockUnit` fits the class.

Existing callers build the source with three arguments, and they must get exactly today's behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_BLOCK_UNIT` constant of 16. With 16, `(b & 255) * 16` equals `(b & 255) << 4` for every byte value, so the block lengths, samples and payload counts stay the same for those callers. The old constructor's rejection of a non-positive `blockSize` still happens first, through the same `Assertions.checkArgument` call, so its failure for bad block sizes does not change either.

I use a multiplication rather than a configurable shift. A shift would limit callers to powers of two, and nothing in the read path depends on that: no masking of the block length and no alignment arithmetic happens anywhere. A multiplication by an int field costs nothing next to a byte-array allocation and a blocking upstream read. It also keeps the meaning plain: the length byte times the unit is the number of bytes that follow.

A configurable unit brings one new hazard, integer overflow. The length byte is at most 255 once masked, so the largest block is 255 × `blockUnit`. If that product overflows it may wrap negative, and `new byte[blockLength]` would throw a NegativeArraySizeException on an ordinary-looking header. It could also wrap to a smaller positive number and quietly desynchronise the stream. I reject such units up front. A `MAX_BLOCK_UNIT` of `Integer.MAX_VALUE / 255` is the largest unit whose 255-fold product still fits in an int, so any unit in the range 1 to `MAX_BLOCK_UNIT` gives a valid non-negative length for every possible header.

Zero and negative units are rejected as well. With a unit of zero every header would give a length of zero, so blocks would be skipped and their bytes read as payload, which is never what a caller wants. A negative unit gives negative or overflowing lengths for every non-zero header. Both checks use `Assertions.checkArgument` with a boolean set through an if/else, in the constructor's existing style. They run after the `blockSize` check, so a caller that passes two bad values still sees the same first failure as before.

The rest of `read` needs no change, and I checked each step against a non-default unit. The zero-length shortcut is still correct: a length byte of zero gives zero for any unit, so no block is read and only `remaining` is reset. That matches the comment beside it. The padding trim works on `blockLength` alone and does not care how the length was reached. The comment with the 32-byte example is still true, since that is a 32-byte block under any unit. The timestamp logic and the `readFrameLength` call deal only with the trimmed content.

Some comments have to change with the code. The comment above the computation says the length is in units of 16 bytes; it should now say the unit comes from the constructor, with 16 as the default. The class comment describes the stream as length-prefixed padded blocks without naming the unit. I extend it so that a reader learns the length byte counts units and that the unit is set at construction. The new constructor and fields get short doc comments in the same style as the one on `remaining`.

Two worked cases, with a `blockSize` of 8 and payload passed through before each header. With the default unit and a length byte of 0x03, both the present and the new code read 48 bytes of block, trim the zero tail and write a sample. They then reset `remaining` to 8, so the two behave the same. With a unit of 1 and the same length byte, the new code reads 3 bytes of block and then hands the next 8 payload bytes to the caller. The present code, given such a stream, reads 48 bytes as the block and loses 45 payload bytes to it.

A larger unit also lifts the block size ceiling. With a unit of 64, a length byte of 0xFF means 16320 bytes. The present code can never read more than 4080 bytes of block, so such a stream would fall out of step on its first large block.

Tests should fix these points. The three-argument constructor must still decode a length byte as sixteen times its value, shown by a stream with a one-unit block and a zero-padded tail. A unit of 1 must read exactly the stated number of block bytes and then return the following payload intact. A unit of 0, a negative unit and `MAX_BLOCK_UNIT + 1` must each fail in the constructor. `MAX_BLOCK_UNIT` itself must be accepted. A zero length byte must reset the payload count under any unit without writing a sample.

Nothing outside this class has to change. The new constants and the field are public, like the existing fields, so callers can read the configured unit and the default without hard-coding 16. No existing name, signature or result changes, so code that builds the source with three arguments keeps compiling and behaving as it does now.

@@ -4,6 +4,9 @@
  * state's output as one sample. After every blockSize payload bytes, one length byte is read, then
  * the block, and trailing zero bytes are trimmed. Only reading is supported: open and close throw,
  * while listeners, URI and headers pass straight to upstream.
+ *
+ * The length byte counts the block in units of blockUnit bytes, which is fixed at construction and
+ * defaults to DEFAULT_BLOCK_UNIT (16). A length byte of n is followed by n * blockUnit bytes.
  */
 package unnamed;
 
@@ -12,10 +15,20 @@
 import java.util.Map;
 
 public final class PaddedBlockSource implements DataSource {
+   /** The block length unit used when none is given: each length byte counts 16 bytes. */
+   public static final int DEFAULT_BLOCK_UNIT = 16;
+   /**
+    * The largest accepted block length unit. Any larger unit could overflow an int when multiplied
+    * by the largest length byte, 255.
+    */
+   public static final int MAX_BLOCK_UNIT = Integer.MAX_VALUE / 255;
+
    public final DataSource upstream;
    public final int blockSize;
    public final TrackState trackState;
    public final byte[] singleByte;
+   /** The number of bytes that one unit of a block length byte stands for. */
+   public final int blockUnit;
    /**
     * Counts the payload bytes left before the next block header. It starts at blockSize, so the
     * stream must begin with payload.
@@ -23,6 +36,14 @@
    public int remaining;
 
    public PaddedBlockSource(DataSource upstream, int blockSize, TrackState trackState) {
+      this(upstream, blockSize, trackState, DEFAULT_BLOCK_UNIT);
+   }
+
+   /**
+    * Creates a source whose length bytes count blocks in units of blockUnit bytes. The unit must
+    * lie between 1 and MAX_BLOCK_UNIT, so that every length byte gives a valid block length.
+    */
+   public PaddedBlockSource(DataSource upstream, int blockSize, TrackState trackState, int blockUnit) {
       boolean positive;
       if (blockSize > 0) {
          positive = true;
@@ -32,10 +53,21 @@
 
       // A zero or negative block size would mean a header on every read and is rejected here.
       Assertions.checkArgument(positive);
+      boolean validUnit;
+      if (blockUnit > 0 && blockUnit <= MAX_BLOCK_UNIT) {
+         validUnit = true;
+      } else {
+         validUnit = false;
+      }
+
+      // A zero unit would turn every block into payload, and a negative or oversized unit would
+      // give negative or overflowing block lengths, so both are rejected here.
+      Assertions.checkArgument(validUnit);
       this.upstream = upstream;
       this.blockSize = blockSize;
       this.trackState = trackState;
       this.singleByte = new byte[1];
+      this.blockUnit = blockUnit;
       this.remaining = blockSize;
    }
 
@@ -65,8 +97,9 @@
             return -1;
          }
 
-         // The leading byte gives the length of the padded block in units of 16 bytes.
-         int blockLength = (lengthByte[0] & 255) << 4;
+         // The leading byte gives the length of the padded block in units of blockUnit bytes
+         // (16 by default). The constructor bounds blockUnit so that this cannot overflow.
+         int blockLength = (lengthByte[0] & 255) * this.blockUnit;
          // A zero length byte means no block follows, and only the payload count is reset.
          if (blockLength != 0) {
             byte[] block = new byte[blockLength];
